The Facebook support tests collect callback results in two different ways. Login results go into a small recorder class. The permissions test uses an anonymous callback that writes into an Object array, starts the screen and waits all inline. Its waiting condition depends on a non-null value arriving rather than on the callback having been called. It also only notices an error because the error is not equal to the expected list. The aim is one shared way to record a callback's outcome and wait for the screen, with the permissions case checking explicitly that no error came back.

Today the test class has a static recorder, `Login`, that implements `FacebookLoginCallback`. It keeps the token, expiry and scopes on success and the exception on error, and sets a `done` flag in both cases. The `login()` helper starts the login, starts the launched `FacebookSupport` screen, waits on `login.done` and asserts that the screen is finishing. That part reads well.

The permissions test repeats the same pattern by hand and less carefully. It declares `final Object[] result = {null}` and passes an anonymous `FacebookSupport.PermissionsCallback` that stores either the exception or the list in that single slot. It then calls `startScreen()` and waits on `result[0] != null`. Finally it compares the slot against `Arrays.asList("publish_actions", "user_friends")`.

This has three weak spots. Success and failure share one untyped slot, so a failure only surfaces as an `assertEquals` mismatch that prints an exception where a list was expected. The wait condition measures "something non-null arrived" rather than "the callback ran", so a success with a null list would never end the wait. And the start-screen-then-await sequence is written out a second time instead of reusing what `login()` already does.

I want one small abstraction for "a callback that finishes once, with either an error or a result". The shared pieces are the `error` field, the `done` flag and the act of failing. I'll pull these into an abstract static `Recorder` with `Exception error`, `boolean done` and a `fail(Exception)` method that stores the error and flips `done`. `Login` then extends `Recorder`, keeps its own token, expiry and scopes fields, and its `onError` becomes the provider assertion followed by `fail(error)`. Its `onSuccess` is unchanged.

The permissions side gets a sibling recorder, `Permissions`, which extends `Recorder` and adds `List<String> granted`. The `List` import is already in the file, so nothing new is needed there.

For the shared flow I'll add a `runScreen(Recorder)` helper next to `startScreen()`. It starts the launched screen, waits on `() -> recorder.done`, and returns the `FacebookSupport` instance so callers can make their own assertions about it. `login()` then becomes: create the recorder, call `FacebookSupport.startLogin(login)`, assert `runScreen(login).isFinishing()`, and return the recorder. The finishing check stays exactly where it was in meaning.

A `requestPermissions(String... scopes)` helper mirrors `login()`. It creates a `Permissions` recorder, asks `FacebookSupport.requestPermissions("fb-token", scopes, ...)`, runs the screen, and returns the recorder. The token string stays `"fb-token"` as today.

The lambda handed to `await` stays inline in `runScreen` rather than being passed in as a parameter. I don't want to guess which functional interface `await` takes; an inline lambda keeps inferring its type exactly as the existing calls do.

I considered making `Permissions` implement `FacebookSupport.PermissionsCallback` directly, the way `Login` implements `FacebookLoginCallback`. The present code only ever instantiates it as `new FacebookSupport.PermissionsCallback() { ... }`. That is valid whether it is an interface or an abstract class, so whether `implements` would compile still has to be checked. The safe route is to keep an anonymous callback inside the helper that forwards into the recorder: `onError` calls `permissions.fail(error)`, and `onSuccess` stores the list in `granted` and sets `done`. The recorder is a local that is never reassigned, so the anonymous class can capture it.

I also looked at `sdkEnabled()`, which uses a `Boolean[]` the same way. Folding it into a recorder would mean unboxing the callback's value straight into a `boolean`. A null value would then throw inside the callback instead of leaving the wait unsatisfied, which changes behaviour rather than just tidying. It is a different shape of callback, a plain lambda with no error path, so I'll leave it alone.

The test itself becomes `requestPermissions("publish_actions", "user_friends")`, followed by `assertNull(permissions.error)` and the same `assertEquals(Arrays.asList("publish_actions", "user_friends"), permissions.granted)`. The list check is kept word for word. The new `assertNull` only sharpens the case: a failure now fails on the error assertion with a clear meaning instead of an odd equality mismatch. I won't add an `isFinishing()` check for the permissions screen, because nothing in this file establishes that it finishes there, and guessing could make a passing test fail.

Take a stand-in that reports the two requested scopes. Under the present lines `result[0]` becomes the list `[publish_actions, user_friends]`, the wait ends and the equality passes. Under the new lines `granted` holds that same list, `done` is true, `error` is null, and both assertions pass.

Now take a stand-in that calls `onError` with an exception. Today `result[0]` holds that exception and the `assertEquals` fails with the exception's text as the actual value. With the recorder, `error` is set, `done` flips through `fail`, and `assertNull(permissions.error)` fails and names the exception directly. A success carrying a null list would hang the current wait; with the new lines `done` is set regardless, and the list comparison reports the null.

The cancelled-login test keeps reading `login.error.getMessage()` and `login.token`. Both fields still exist, one now inherited from `Recorder`, so `aCancelledLoginReportsUserCancelled` and `loginOpensASessionWithPublicProfile` need no changes. The `@After` that resets `Session.cancelLogins` is untouched. The public names of the test methods stay the same, and the class-level comment still describes what the file covers.

@@ -30,18 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSupportTest extends AccountFixture {
 
-    static final class Login implements FacebookLoginCallback {
+    /** Records how one asynchronous callback ended; done flips once it has been called. */
+    abstract static class Recorder {
+        Exception error;
+        boolean done;
+
+        void fail(Exception error) {
+            this.error = error;
+            done = true;
+        }
+    }
+
+    static final class Login extends Recorder implements FacebookLoginCallback {
         String token;
         long expiresAt;
         String scopes;
-        Exception error;
-        boolean done;
 
         @Override
         public void onError(LoginProvider provider, Exception error) {
             assertEquals(LoginProvider.FACEBOOK, provider);
-            this.error = error;
-            done = true;
+            fail(error);
         }
 
         @Override
@@ -52,6 +60,11 @@
             this.scopes = scopes;
             done = true;
         }
+    }
+
+    /** Records the permissions a request reports as granted. */
+    static final class Permissions extends Recorder {
+        List<String> granted;
     }
 
     @After
@@ -66,12 +79,17 @@
         return Robolectric.buildActivity(FacebookSupport.class, intent).setup().get();
     }
 
+    /** Starts the launched screen and waits until the recorder has heard back. */
+    private FacebookSupport runScreen(Recorder recorder) throws Exception {
+        FacebookSupport screen = startScreen();
+        await(() -> recorder.done);
+        return screen;
+    }
+
     private Login login() throws Exception {
         Login login = new Login();
         FacebookSupport.startLogin(login);
-        FacebookSupport screen = startScreen();
-        await(() -> login.done);
-        assertTrue(screen.isFinishing());
+        assertTrue(runScreen(login).isFinishing());
         return login;
     }
 
@@ -92,23 +110,29 @@
         assertEquals("User cancelled", login.error.getMessage());
     }
 
-    @Test
-    public void requestPermissionsReportsTheGrantedList() throws Exception {
-        final Object[] result = {null};
-        FacebookSupport.requestPermissions("fb-token", new String[] {"publish_actions", "user_friends"}, new FacebookSupport.PermissionsCallback() {
+    private Permissions requestPermissions(String... scopes) throws Exception {
+        final Permissions permissions = new Permissions();
+        FacebookSupport.requestPermissions("fb-token", scopes, new FacebookSupport.PermissionsCallback() {
             @Override
             public void onError(Exception error) {
-                result[0] = error;
+                permissions.fail(error);
             }
 
             @Override
-            public void onSuccess(List<String> permissions) {
-                result[0] = permissions;
+            public void onSuccess(List<String> granted) {
+                permissions.granted = granted;
+                permissions.done = true;
             }
         });
-        startScreen();
-        await(() -> result[0] != null);
-        assertEquals(Arrays.asList("publish_actions", "user_friends"), result[0]);
+        runScreen(permissions);
+        return permissions;
+    }
+
+    @Test
+    public void requestPermissionsReportsTheGrantedList() throws Exception {
+        Permissions permissions = requestPermissions("publish_actions", "user_friends");
+        assertNull(permissions.error);
+        assertEquals(Arrays.asList("publish_actions", "user_friends"), permissions.granted);
     }
 
     private boolean sdkEnabled() throws Exception {
